Tapping the show/hide button on the password field resets the cursor. It usually lands at the start of the text. Someone who reveals the password halfway through typing has to move the cursor back before continuing. Toggling visibility should leave the cursor and any selection where they were.

The button's click listener flips passwordHidden and calls updateTransformation. That method sets a new transformation method on passwordEdit and then relabels the button. On an editable field, swapping the transformation method re-applies the text, and Android then resets the selection to the beginning. As a result, each toggle moves the cursor to the start. Take a user who has typed "abc123" with the cursor after "abc". They press "显示", the cursor goes to position 0, and the next character they type appears before "abc".

I plan to read getSelectionStart and getSelectionEnd before the transformation changes, then put them back afterwards. I considered always moving the cursor to the end of the text, which is the usual shortcut. That loses a mid-text cursor position or a selected range, so I prefer restoring the exact selection. The work belongs in updateTransformation rather than onClick, because bindView runs the same method and both paths should behave the same way. The restore lives in a small private method so the branch that chooses the transformation stays readable. The new code needs imports for android.text.Selection and android.text.Spannable.

Edge cases: getSelectionStart returns -1 when the field has no selection, for example a non-editable TextView that was never focused. In that case I leave things alone. The text returned by getText is only guaranteed to be a CharSequence, so I restore only when it is Spannable, which an EditText's Editable is. I also clamp both offsets to the current length. The transformation does not change the text, but the clamp keeps Selection.setSelection safe. During the first bindView call the field is probably empty, so restoring (0, 0) changes nothing. The button label logic and the hint handling in bindPasswordField stay as they are, so the callers need no change.

A test should place the cursor at 3 in "abc123", perform a click, and assert that the selection is still 3..3. It should also select the range 1..4 and confirm the range survives two toggles. With the current code both cases end at 0.

@@ -7,6 +7,8 @@
 package com.ralmetix.x.sdk.fragment;
 
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,16 +56,32 @@
      * 更新密码显示状态
      */
     private void updateTransformation() {
+        // Changing the transformation method resets the cursor, so remember where it was.
+        int selStart = passwordEdit.getSelectionStart();
+        int selEnd = passwordEdit.getSelectionEnd();
         if (passwordHidden) {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        restoreSelection(selStart, selEnd);
         if (toggleButton != null) {
             // The label names what the next click does: "显示" while the text is hidden, "隐藏" while
             // it is shown.
             toggleButton.setText(passwordHidden ? "显示" : "隐藏");
         }
+    }
+
+    /**
+     * 恢复切换前的光标位置
+     */
+    private void restoreSelection(int selStart, int selEnd) {
+        CharSequence text = passwordEdit.getText();
+        if (selStart < 0 || selEnd < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     /**
